The screenshot list screen repeats itself in several places. Both action bar popup menus carry the same setup code. Delete and share each work out the selected keys on their own. The search listener has two branches with identical bodies. The sort setting is a bare 0, 1 or 2 that only a comment explains. Any adjustment to one of these has to be made twice or decoded first, so the copies can drift apart. Simplify this code so that each of these rules is stated once and the sort choice is readable. Menu titles, sorting, searching, deleting and sharing must behave exactly as they do now.

The two functions that open the action bar menus share one skeleton. Each creates a PopupMenu on requireActivity(), inflates a resource, sets the title of exactly one item, registers a click listener that switches on the item id, and calls show(). What really differs is the menu resource, the item whose title changes, the title itself and the reaction to a click. The shared steps are repeated around those four differences, which makes the interesting part harder to find.

I want one private function, showPopupMenu, that takes those four things plus the anchor view. Because both menus set a single title, passing an item id and a string is enough. A more general callback that receives the Menu would also work, but it would need another import and would offer flexibility that neither menu uses. The click callback receives the item id as an Int and returns a Boolean, so the existing when branches fit with almost no change and the else branch still returns false.

The titles become plain values computed before the call. isSearchVisible still chooses between Hide Search and Show Search. For the selection menu, isAllSelected is currently an if that returns true or false from a comparison, so the comparison itself says the same thing. It must stay a local value computed when the menu opens, because the click handler uses that value and not the count at click time. With 3 of 3 items selected, the old lines give true and the title Unselect All, and the new lines give the same. With 2 of 3 selected, both give false and Select All.

The search item in the menu flips the flag inside an if expression that also produces the visibility. Assignments hidden in an expression are easy to misread. I flip isSearchVisible first and then derive the visibility from its new value. Starting from false, the present code sets the flag to true and returns View.VISIBLE, and the new order ends in the same state. Starting from true, both end with false and View.GONE.

I considered dropping isSearchVisible and reading the visibility of searchBar instead. That depends on the initial visibility in the layout, and on what happens to the flag when the view is recreated, both of which would have to be checked. It could change which title the first menu shows, so the flag stays.

The sort setting is an Int whose meaning lives in a comment. In setUpSortFun the when over it calls adapter.differ.submitList in all three branches, and any other number would silently submit nothing. The menu handlers then assign 1 and 2, which a reader has to look up. A small private enum with RECEIVED, SITE_NAME and TIME_ADDED names the same three states.

The enum also lets the when become an expression without an else branch, because the compiler can check that all constants are covered. The result goes to a single submitList call. Named Int constants would improve the reading, but a when expression over an Int would still need an else for a value that never occurs. The field is private, so changing its type and name cannot affect other files.

Take two items with timeAdded 30 and 10, received in that order. Under the present lines, the value 0 submits them as 30, 10, and the value 2 submits them as 10, 30. Under the new lines, RECEIVED passes the very same list object on, and TIME_ADDED uses the same sortedBy call, so the orders match. The empty placeholder is toggled before the sort by the same isNotEmpty check, which I leave alone.

The sort handlers still assign the setting and then pass adapter.differ.currentList to setUpSortFun. I keep those two steps in each branch instead of adding another function for them, since they are short and now read clearly. The remark about re-sorting the displayed list, so that an active search filter survives, stays with the first branch because it explains a deliberate choice.

In onTextChanged, the branch for non-empty text and the branch for before > start run the same query and write the same log line. They can be joined as one condition: the text is not empty, or before is greater than start. Deleting the last character gives an empty text with start 0 and before 1, so the present else branch queries the empty string, and the joined condition is true as well. An empty text with start 0 and before 0 runs nothing in either form.

I take s.toString() once into a local and use it for the query and the log. The parameter is nullable, and both toString() on a null value and the string template give the text null, so the log text does not change even in that odd case. The strict comparison before > start stays as it is, because relaxing it to >= would start queries when an empty text reports 0 and 0.

The delete branch fills a mutable list through map, used only for its side effect, while shareSelectedItems takes the keys of the same filterValues result directly. Both mean the keys flagged true, so one function, selectedKeys, can serve both. I return a MutableList because the delete branch passes one to deleteSelectedFilesItems today, and whether that parameter accepts a read-only List would have to be checked. Sharing only needs a List, and a MutableList is one.

If the selection holds a as true, b as false and c as true, delete currently collects a and c in map order, and share produces the same two keys. The common function returns a fresh list with a and c for both. Each call builds a new list, so neither caller can disturb the other. In shareSelectedItems the call stays inside the coroutine launched on Dispatchers.IO, so the selection is read at the same moment and on the same dispatcher as before.

Tests should pin down behaviour and not the new structure. The useful cases are the list order for each sort choice, the query being sent when text is cleared but not when an empty text reports 0 and 0, and both titles of each menu. One more should select two of three items and check that deleting and sharing receive the same two keys. An instrumented fragment test probably suits this best, since the code works directly with views and the host activity.

@@ -61,11 +61,14 @@
      * Mirrors the search bar's visibility so the menu can label its toggle item as show or hide.
      */
     private var isSearchVisible = false
-    /**
-     * 0 keeps the received order, 1 sorts by siteName and 2 sorts by timeAdded; nothing in this
-     * class sets it back to 0 once a sort is picked.
-     */
-    private var sortByValue = 0
+
+    private enum class SortOrder { RECEIVED, SITE_NAME, TIME_ADDED }
+
+    /**
+     * RECEIVED keeps the order in which the list arrives; nothing in this class sets it back to
+     * RECEIVED once a sort is picked.
+     */
+    private var sortOrder = SortOrder.RECEIVED
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,16 +93,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Deleting the last remaining character reports start 0 and before 1, so the else
-                // branch fires and the empty query runs; typing into an empty box never takes that
-                // branch.
-                if (s.toString() != "") {
-                    screenShotViewModel.getItemWithQuery(s.toString())
-                    Log.i(TAG, "searched text with value $s")
-                } else if (before > start) {
-                    // text was deleted down to empty: query again to restore the full list
-                    screenShotViewModel.getItemWithQuery(s.toString())
-                    Log.i(TAG, "searched text with value $s")
+                // Deleting the last remaining character reports start 0 and before 1, so the empty
+                // query runs and restores the full list.
+                val query = s.toString()
+                if (query != "" || before > start) {
+                    screenShotViewModel.getItemWithQuery(query)
+                    Log.i(TAG, "searched text with value $query")
                 }
             }
 
@@ -156,8 +155,8 @@
 
     /**
      * sortedBy returns a new ascending, stable-sorted list and leaves itemList unchanged; for
-     * example, with sortByValue 2 and timeAdded values 30 and 10, the adapter receives the 10 item
-     * first.
+     * example, with sortOrder TIME_ADDED and timeAdded values 30 and 10, the adapter receives the
+     * 10 item first.
      */
     private fun setUpSortFun(itemList: List<ScreenShotItem>) {
         if (itemList.isNotEmpty()) {
@@ -165,19 +164,12 @@
         } else {
             binding.emptyListItem.emptyList.visibility = View.VISIBLE
         }
-        when (sortByValue) {
-            0 -> {
-                adapter.differ.submitList(itemList)
-            }
-
-            1 -> {
-                adapter.differ.submitList(itemList.sortedBy { it.siteName })
-            }
-
-            2 -> {
-                adapter.differ.submitList(itemList.sortedBy { it.timeAdded })
-            }
-        }
+        val sortedList = when (sortOrder) {
+            SortOrder.RECEIVED -> itemList
+            SortOrder.SITE_NAME -> itemList.sortedBy { it.siteName }
+            SortOrder.TIME_ADDED -> itemList.sortedBy { it.timeAdded }
+        }
+        adapter.differ.submitList(sortedList)
     }
 
     private fun loadAd(viewToShowAd: LinearLayout) {
@@ -207,17 +199,11 @@
     }
 
     private fun setUpActionBarMenuNotSelected(viewItem: View) {
-        val menu = PopupMenu(requireActivity(), viewItem)
-        menu.menuInflater.inflate(R.menu.file_not_selected_menu, menu.menu)
-        menu.menu.findItem(R.id.bt_search).title = if (isSearchVisible) {
-            "Hide Search"
-        } else {
-            "Show Search"
-        }
-        menu.setOnMenuItemClickListener {
-            when (it.itemId) {
+        val searchTitle = if (isSearchVisible) "Hide Search" else "Show Search"
+        showPopupMenu(viewItem, R.menu.file_not_selected_menu, R.id.bt_search, searchTitle) { itemId ->
+            when (itemId) {
                 R.id.bt_sort_by_name -> {
-                    sortByValue = 1
+                    sortOrder = SortOrder.SITE_NAME
                     // Re-sorts the list already on screen instead of fetching again, so an active
                     // search filter is kept.
                     setUpSortFun(adapter.differ.currentList)
@@ -225,7 +211,7 @@
                 }
 
                 R.id.bt_sort_by_date -> {
-                    sortByValue = 2
+                    sortOrder = SortOrder.TIME_ADDED
                     setUpSortFun(adapter.differ.currentList)
                     true
                 }
@@ -233,43 +219,24 @@
                 R.id.bt_search -> {
                     // The flag and the visibility change together so the next menu shows the
                     // matching title.
-                    binding.searchBar.visibility = if (isSearchVisible) {
-                        isSearchVisible = false
-                        View.GONE
-                    } else {
-                        isSearchVisible = true
-                        View.VISIBLE
-                    }
+                    isSearchVisible = !isSearchVisible
+                    binding.searchBar.visibility = if (isSearchVisible) View.VISIBLE else View.GONE
                     true
                 }
 
                 else -> false
             }
         }
-        menu.show()
     }
 
     private fun setUpActionBarMenuSelected(viewItem: View) {
-        val menu = PopupMenu(requireActivity(), viewItem)
-        menu.menuInflater.inflate(R.menu.file_selected_menu, menu.menu)
-
         // Computed when the menu opens; with 3 of 3 items selected, the item reads Unselect All
         // and the click clears the selection, based on this snapshot rather than the count at
         // click time.
-        val isAllSelected = if (adapter.selectedItemCount == adapter.differ.currentList.size) {
-            true
-        } else {
-            false
-        }
-
-        menu.menu.findItem(R.id.bt_select_all).title = if (isAllSelected) {
-            "Unselect All"
-        } else {
-            "Select All"
-        }
-
-        menu.setOnMenuItemClickListener {
-            when (it.itemId) {
+        val isAllSelected = adapter.selectedItemCount == adapter.differ.currentList.size
+        val selectTitle = if (isAllSelected) "Unselect All" else "Select All"
+        showPopupMenu(viewItem, R.menu.file_selected_menu, R.id.bt_select_all, selectTitle) { itemId ->
+            when (itemId) {
                 R.id.bt_select_all -> {
                     if (isAllSelected) {
                         adapter.disSelectAll()
@@ -280,13 +247,7 @@
                 }
 
                 R.id.bt_delete -> {
-                    val listFilePath = mutableListOf<String>()
-                    // selectedList maps a string key to a selected flag; only keys with true are
-                    // passed on for deletion.
-                    adapter.selectedList.filterValues { value -> value }.map { entry ->
-                        listFilePath.add(entry.key)
-                    }
-                    screenShotViewModel.deleteSelectedFilesItems(listFilePath)
+                    screenShotViewModel.deleteSelectedFilesItems(selectedKeys())
                     true
                 }
 
@@ -298,15 +259,37 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Gives the item titleItemId its title and shows the menu at anchor; onItemClick receives the
+     * id of the clicked item and returns whether the click was handled.
+     */
+    private fun showPopupMenu(
+        anchor: View,
+        menuRes: Int,
+        titleItemId: Int,
+        title: String,
+        onItemClick: (Int) -> Boolean
+    ) {
+        val menu = PopupMenu(requireActivity(), anchor)
+        menu.menuInflater.inflate(menuRes, menu.menu)
+        menu.menu.findItem(titleItemId).title = title
+        menu.setOnMenuItemClickListener { onItemClick(it.itemId) }
         menu.show()
     }
+
+    /**
+     * selectedList maps a string key to a selected flag; only keys with true are returned.
+     */
+    private fun selectedKeys(): MutableList<String> =
+        adapter.selectedList.filterValues { value -> value }.keys.toMutableList()
 
     private fun shareSelectedItems() {
         // The selected keys are read on the IO dispatcher before the view model looks up the
         // matching items.
         lifecycleScope.launch(Dispatchers.IO) {
-            val listFilePath: List<String> =
-                adapter.selectedList.filterValues { value -> value }.keys.toList()
+            val listFilePath = selectedKeys()
             Log.i(TAG, "listFilePath size - ${listFilePath.size}")
             screenShotViewModel.getAllFileForIds(listFilePath) {
                 Log.i(TAG, "pdfItems size - ${it.size}")
